The settings-fetch tests only cover a well-formed encrypted answer, a refusal and a plain-text body. They miss other bodies a broken or mismatched backend can send: one that decrypts to something that is not a response, one encrypted for a different pid, and one cut short. They also cannot see a callback delivered twice, because polling stops at the first delivery, and the failure cases never check that no data leaked through. Each bad body should be shown to fail cleanly, once, with the client-side parse error code and no data.

The test drives CommonApiRequest.getConfig against the backend stand-in and collects the outcome in a Recorder. The Recorder keeps one set of fields (data, failCode, msg) and a volatile done flag that both callbacks set last. await idles the main looper and sleeps in rounds until done is true or ten seconds pass, then asserts that a callback arrived. Three bodies are covered: the stand-in's default encrypted settings, an encrypted failure reply carrying code 100200001, and the plain text "not encrypted", which is expected to fail with Q1BaseResponseCallback.CODE_PARSE_ERROR.

The first gap is in the Recorder itself. A second call overwrites whatever the first one stored, and await stops as soon as done flips. A response path that reports a parse failure and then also calls onSuccess, or that calls onFailure twice, would pass every current assertion. For the unreadable case the test would still see failCode set, and nothing would notice the extra delivery. Only one outcome per fetch is correct, and the tests never check that.

The second gap is in the failure assertions. Both failure cases check failCode and, for the refusal, msg, but neither checks data. If a failure path ever handed a half-built ConfigEntity to the callback before failing, the test would not notice, because onFailure writes only code and msg and leaves data as it was.

The third gap is coverage of bad bodies. The plain-text case shows that a body which cannot be decrypted at all fails with the parse error. That leaves three shapes a backend can produce. The first decrypts to text that is not a response object. The second is encrypted, but for some pid other than the one the request sent. The third is a valid ciphertext cut off partway. The existing refusal comment already says the failure reply decrypts normally because it is encrypted for the request's pid, which implies the pid matters to decryption. Whether the SDK reports these through the same CODE_PARSE_ERROR is exactly what a test should pin down.

For the double-delivery check I count calls. An AtomicInteger in the Recorder, incremented in both callbacks before done is set, needs no extra locking. The callback may run on an HTTP thread while await reads from the test thread, and incrementing before the volatile write keeps the existing ordering promise: a thread that sees done also sees the count. A plain int would not be safe if two deliveries raced on different threads. A boolean "seen twice" flag would lose the actual number, which is the more useful thing in a failure message.

await is the natural place for the assertion, since every fetch goes through it. Polling ends at the first callback, so a second one posted to the main looper, or arriving a moment later from a worker, would otherwise land after the assertions ran. After the loop I sleep briefly and idle the main looper once more, then assert that calls equals exactly 1 with a message saying the callback ran more than once. The 50 ms pause costs little per fetch and gives a queued duplicate a chance to show up. It cannot prove that no duplicate ever comes, but it catches the usual case where both calls come from the same response handling. The method comment has to say this now, because it only describes the polling.

I considered putting the count check into each test instead of await. That would repeat the same lines in five places and would be easy to forget in the next test. The shared helper is where the waiting already lives.

For the missing data checks I add assertNull on refused.data and unreadable.data. A fresh Recorder starts with data null, and onFailure never writes it, so the assertion only fails if an onSuccess also happened. The count check would catch that too, but the explicit check states the expectation where the reader looks for it.

The first new case encrypts the string "not json" for the request's pid. Decryption succeeds, and what comes out cannot be parsed into the response wrapper. Gson should refuse a bare word where it expects an object, so the path probably ends in the same parse error as the plain-text body. Today nothing exercises the parse step after a successful decrypt, so a change there that, say, passed a null entity to onSuccess would go unnoticed. The new test expects failCode CODE_PARSE_ERROR, data null, and exactly one recorded request on Router.Cmd.GET_APPSETTING_ENCRYPT. The request count shows the failure came from the body and not from the request never reaching the stand-in.

The second new case takes the same refusal reply the existing test uses, code 100200001 with "no scheme". It encrypts it for the request's pid with "0" appended, which is a different pid string. If the client decrypted it anyway, the result would be onFailure with 100200001. The test expects CODE_PARSE_ERROR instead. Reusing that exact payload is deliberate, because the two outcomes differ in the code alone. With the current handler the refusal test gives failCode 100200001 and msg "no scheme". Under the new handler the same JSON, with only the key changed, should give CODE_PARSE_ERROR and no server code at all.

The third new case encrypts that refusal for the correct pid and serves only the first half of the ciphertext, whole.substring(0, whole.length() / 2). A truncated body is what a dropped connection or a proxy limit produces. Whether it fails while decoding or while decrypting, the client should still report the parse error once and pass no data. This case is separate from the plain-text one because the body looks like ciphertext up to the cut.

Each new test registers its handler with backend.handle, the same way the refusal test does, and uses only the stand-in calls the file already makes: encryptForPid, Reply.text, Reply.failure and requests. The success test is left as it is, but it now also runs through the stricter await, so one good fetch must give exactly one onSuccess. The only new import is AtomicInteger from the standard library. No existing assertion is dropped or loosened; the Recorder keeps its field names and generic form, so the anonymous-subclass trick in fetch still works.

The class comment on Recorder calls it a recorder of a single outcome. That is still the intent, but now it also counts deliveries, so I reword it to say why the counter is there. I also keep the note that every field is written before done, since that ordering still holds with the increment placed before the volatile write.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.backend.BackendStandIn;
 import standin.backend.RecordedRequest;
@@ -48,7 +49,8 @@
 
     /**
      * Records a single outcome. Every field is written before done, so a thread that sees done as
-     * true also sees the data, code and message.
+     * true also sees the data, code and message. calls counts every delivery, so a second callback
+     * after the first is noticed instead of silently overwriting what the first one stored.
      */
     static class Recorder<T> implements InnerCallback<T> {
         /**
@@ -61,11 +63,16 @@
          */
         Integer failCode;
         String msg;
+        /**
+         * Atomic because a duplicate delivery may come from another thread than the first one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data, String msg) {
             this.data = data;
             this.msg = msg;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -73,6 +80,7 @@
         public void onFailure(int code, String msg) {
             this.failCode = code;
             this.msg = msg;
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -107,7 +115,8 @@
     /**
      * Polls for up to 10 seconds, idling the main looper each round. Robolectric's paused looper
      * runs tasks posted to the main thread only when idled, so without this a callback posted
-     * there would never arrive.
+     * there would never arrive. Once one callback has come, it waits a little longer and idles
+     * again, then requires that exactly one callback ran in total.
      */
     private static void await(Recorder<?> recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -116,6 +125,11 @@
             Thread.sleep(10);
         }
         assertTrue("no callback", recorder.done);
+        // Polling stops at the first callback, so a second one (a success after a failure, say)
+        // would otherwise go unseen. Give a late duplicate a moment to land before counting.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback ran more than once", 1, recorder.calls.get());
     }
 
     private static Recorder<ConfigEntity> fetch() throws InterruptedException {
@@ -158,11 +172,54 @@
         Recorder<ConfigEntity> refused = fetch();
         assertEquals(Integer.valueOf(100200001), refused.failCode);
         assertEquals("no scheme", refused.msg);
+        assertNull(refused.data);
 
         // A plain-text body cannot be decrypted, so the callback gets the client-side
         // CODE_PARSE_ERROR rather than a server code.
         backend.handle(Router.Cmd.GET_APPSETTING_ENCRYPT, request -> Reply.text("not encrypted"));
         Recorder<ConfigEntity> unreadable = fetch();
         assertEquals(Integer.valueOf(Q1BaseResponseCallback.CODE_PARSE_ERROR), unreadable.failCode);
+        assertNull(unreadable.data);
+    }
+
+    @Test
+    public void encryptedBodyThatIsNotJsonFailsToParse() throws Exception {
+        // The body decrypts for the request's pid, but what comes out is no response object, so
+        // it cannot be read and the callback gets the client-side CODE_PARSE_ERROR.
+        backend.handle(Router.Cmd.GET_APPSETTING_ENCRYPT, request -> Reply.text(
+                BackendStandIn.encryptForPid("not json", request.query("pid"))));
+        Recorder<ConfigEntity> recorder = fetch();
+        assertEquals(Integer.valueOf(Q1BaseResponseCallback.CODE_PARSE_ERROR), recorder.failCode);
+        assertNull(recorder.data);
+        // The request did reach the backend, so the failure comes from the body.
+        assertEquals(1, backend.requests(Router.Cmd.GET_APPSETTING_ENCRYPT).size());
+    }
+
+    @Test
+    public void bodyEncryptedForAnotherPidFailsToParse() throws Exception {
+        // The same refusal as above, but encrypted for a pid other than the request's. Had it
+        // been decrypted, its code 100200001 would reach onFailure; instead the client cannot
+        // read it and reports CODE_PARSE_ERROR.
+        backend.handle(Router.Cmd.GET_APPSETTING_ENCRYPT, request -> Reply.text(BackendStandIn.encryptForPid(
+                new Gson().toJson(Reply.failure(100200001, "no scheme")), request.query("pid") + "0")));
+        Recorder<ConfigEntity> recorder = fetch();
+        assertEquals(Integer.valueOf(Q1BaseResponseCallback.CODE_PARSE_ERROR), recorder.failCode);
+        assertNull(recorder.data);
+        assertEquals(1, backend.requests(Router.Cmd.GET_APPSETTING_ENCRYPT).size());
+    }
+
+    @Test
+    public void truncatedEncryptedBodyFailsToParse() throws Exception {
+        // A correctly encrypted body cut off halfway, as a dropped connection would leave it,
+        // cannot be decrypted either, so it fails once with CODE_PARSE_ERROR and no data.
+        backend.handle(Router.Cmd.GET_APPSETTING_ENCRYPT, request -> {
+            String whole = BackendStandIn.encryptForPid(
+                    new Gson().toJson(Reply.failure(100200001, "no scheme")), request.query("pid"));
+            return Reply.text(whole.substring(0, whole.length() / 2));
+        });
+        Recorder<ConfigEntity> recorder = fetch();
+        assertEquals(Integer.valueOf(Q1BaseResponseCallback.CODE_PARSE_ERROR), recorder.failCode);
+        assertNull(recorder.data);
+        assertEquals(1, backend.requests(Router.Cmd.GET_APPSETTING_ENCRYPT).size());
     }
 }
